Film-detail blocks use isDataChanged to decide whether new data needs a refresh. Before an item is bound for the first time, the check is meant to report every value as changed. It does not: the "not bound yet" state is stored as a hash of -1, so data whose own hashCode is -1 looks unchanged, and the block skips its first refresh. For example, an Integer of -1 hashes to exactly that value.

The check should report "changed" for any data until a bind has actually recorded a hash. It should behave exactly as it does today once a bind has happened.

The class records a hash of the item's data in onBindViewHolder and keeps it in boundHash. isDataChanged(data) returns true when the argument is null or when its hashCode differs from boundHash. Both constructors set boundHash to -1, and that value is the only marker that nothing has been bound yet. The constructor comment admits the flaw: before the first bind, isDataChanged reports true "unless the data's own hashCode happens to be -1".

That exception is a real bug, not a theoretical one. Any int is a legal hashCode, so no int can serve as a "nothing bound" marker. Take D as Integer and data Integer.valueOf(-1). Today, before any bind, isDataChanged(-1) computes -1 != -1, which is false. The block is told its data is unchanged when it has never shown it. A list or string can hash to -1 too; that is rarer, but it happens. Callers make real choices from this result. One block refreshes only when isDataChanged is true, and another returns early when it is false. Either can skip work it should have done.

The fix is to keep "has a bind happened" apart from "what hash was bound". I want a private boolean, hasBound. It starts false, and onBindViewHolder sets it to true right after storing the hash. isDataChanged then returns true when hasBound is false, when data is null, or when the hash differs. It returns false only when a bind has happened and the hash matches.

I considered two other ways. Moving the marker to another int, such as Integer.MIN_VALUE, only moves the collision. I also considered an Integer field with null meaning "not bound", but that boxes on every bind and compare, and it makes the comparison harder to read. A separate flag says exactly what it means. I also rejected keeping a reference to the bound data and comparing with equals. The hash design exists so that a mutated data object can be seen as changed; the same reference compared with itself would always look equal. The documented limit on hash collisions between different data stays as it is. This task is only about the unbound state.

Once the flag decides the unbound case, the -1 in the constructors does nothing. I will drop those assignments in favour of setting hasBound to false, so nobody reads -1 as meaningful again. The constructor comment that describes the -1 exception becomes false and has to go. The field comment on boundHash should say it only matters once hasBound is true. The isDataChanged javadoc should add the pre-bind rule to its existing example.

Order inside onBindViewHolder matters. The existing comment says this.data must be non-null there, because hashCode is called on it. If that call throws, I do not want hasBound left true with a stale or default boundHash. So the flag is set on the line after the hash is stored. A failed bind then leaves the item counted as unbound, and the next isDataChanged still reports a change. When the IpChange hook takes over the bind, neither field is touched, so the hash and the flag stay consistent.

Here are the examples under the new lines. Before any bind, isDataChanged(Integer.valueOf(-1)) returns true because hasBound is false; today it returns false. isDataChanged(Integer.valueOf(42)) returns true before a bind, both today and after the fix. After binding data that hashes to 42, an equal object returns false and an object hashing to 7 returns true, as now. null returns true, as now. After binding Integer.valueOf(-1), a later -1 returns false. That is correct: the value really was bound.

Nothing else in the public surface changes. isDataChanged keeps its signature and hook key, onBindViewHolder keeps its key, and subclasses that call super.onBindViewHolder get the same stored hash as before. The dispatchEvent, onEvent, getOrder and setListener paths are not involved. The new field is private, so subclasses cannot come to depend on it.

A test should fix the pre-bind case with data that hashes to -1 and expect true. It should then bind that item and expect false for the same value. It should also check that the existing 42-versus-7 and null cases keep their current results after a bind. Last, a bind over null data should throw and leave the next isDataChanged call returning true.

@@ -15,8 +15,13 @@
 
 public abstract class FilmDetailDataItem<T extends CustomRecyclerViewHolder, D> extends RecyclerExtDataItem<T, D> {
     private static transient IpChange $ipChange;
-    // Hash of the data at the last bind, used to detect changed data.
+    // Hash of the data at the last bind, used to detect changed data. It only means something
+    // once hasBound is true. No int can stand for "nothing bound yet", because every int,
+    // -1 included, is a legal hashCode.
     private int boundHash;
+
+    // Whether onBindViewHolder has recorded a hash in boundHash for this item.
+    private boolean hasBound;
 
     /**
      * Fallback listener set by setListener. dispatchEvent uses it only when the inherited
@@ -26,14 +31,14 @@
 
     public FilmDetailDataItem(D data) {
         super(data);
-        // Starts at -1, so isDataChanged reports true before the first bind unless the data's own
-        // hashCode happens to be -1.
-        boundHash = -1;
+        // Nothing is bound yet, so isDataChanged reports true for any data until the first bind,
+        // whatever that data's hashCode is.
+        this.hasBound = false;
     }
 
     public FilmDetailDataItem(D data, OnItemEventListener listener) {
         super(data, listener);
-        this.boundHash = -1;
+        this.hasBound = false;
     }
 
     public void setListener(OnEventListener listener) {
@@ -93,6 +98,7 @@
     }
 
     /**
+     * Before the first bind every argument returns true, including data whose hashCode is -1.
      * Example: after binding data whose hashCode is 42, an equal object returns false, while null
      * or an object hashing to 7 returns true. Different data that happens to share a hash also
      * counts as unchanged.
@@ -101,11 +107,11 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1039399354")) {
             return ((Boolean) ipChange.ipc$dispatch("1039399354", new Object[]{this, data})).booleanValue();
-        } else if (data == null || data.hashCode() != this.boundHash) {
+        }
+        if (!this.hasBound || data == null) {
             return true;
-        } else {
-            return false;
         }
+        return data.hashCode() != this.boundHash;
     }
 
     @Override
@@ -114,8 +120,10 @@
         if (AndroidInstantRuntime.support(ipChange, "1532377674")) {
             ipChange.ipc$dispatch("1532377674", new Object[]{this, holder});
         } else {
-            // this.data must be non-null here, because hashCode is called on it.
+            // this.data must be non-null here, because hashCode is called on it. The flag is set
+            // only after the hash is stored, so a failed bind leaves the item counted as unbound.
             this.boundHash = this.data.hashCode();
+            this.hasBound = true;
         }
     }
 }
